The real-time tracking guide always opens on the page about tracking someone else. A user who comes for help with being tracked has to notice the second button and switch pages first. A screen that opens the guide should be able to choose which of the two pages appears first. Without a choice, the guide must open as it does today, and a page the user has since moved to must not be overridden.

The fragment reads nothing from its arguments about the page to show, so the pager starts at its default position, 0. The only explicit page changes in these lines are the two click listeners, where `btnTrackUser` calls `setCurrentItem(0, true)` and `btnToBeTrack` calls `setCurrentItem(1, true)`. A screen that already knows the user wants the second page therefore has no way to say so.

I want the choice to travel as an integer in the fragment arguments, because the fragment has no constructor parameters and a Bundle also survives recreation by the framework. The key and both page positions become public constants in a companion object, so callers need not repeat a string or guess which number means which page. The two click listeners use the same position constants and keep their animated scroll. A custom constructor would be the wrong tool, since the framework has to be able to recreate the fragment by itself.

The initial page is applied once the page-change callback is registered. `setCurrentItem` then reports the new position through `onPageSelected`, which already does the recoloring, so the buttons need no separate setup. I pass `false` for smooth scrolling, because an animation from the first page on opening would look like an accidental swipe. With `ARG_START_PAGE` set to 1, today's code ignores the value and shows position 0, while the new code opens position 1 with `btnToBeTrack` highlighted. With no arguments, or without that key, the value falls back to `PAGE_TRACK_USER`, which is 0. The pager is already there, so the call does nothing and the guide opens as before.

The delicate case is a view that is created again, for example after a rotation. ViewPager2 restores its saved page after `onCreateView`, so a request for page 1 at that point could compete with a restored page 0 and leave the highlight on the wrong button. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can get a new view without that bundle. I therefore remove the key from the arguments once it has been used. Each later view then starts from the default, and the pager's own restoration decides the page. The cost is that the fragment changes its own arguments, which is acceptable for a value that only matters on first opening.

Out-of-range values need no extra check, because ViewPager2 clamps the requested item to the adapter's range: 5 ends up on the second page and -1 on the first. A test should launch the fragment without arguments and expect position 0, then launch it with `PAGE_TO_BE_TRACK` and expect position 1 with the matching highlight. It should also start on the second page, switch to the first, recreate the fragment, and check that both the page and the highlight stay on the first.

@@ -29,6 +29,25 @@
 import com.example.gpstracker.utils.setSafeOnClickListener
 
 class HowToUserRealTimeTrackerFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument that selects the page shown when the guide is first opened. Use
+         * PAGE_TRACK_USER or PAGE_TO_BE_TRACK; without it the guide opens on PAGE_TRACK_USER.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Pager position of HowToTrackUserFragment.
+         */
+        const val PAGE_TRACK_USER = 0
+
+        /**
+         * Pager position of HowToBeTrackFragment.
+         */
+        const val PAGE_TO_BE_TRACK = 1
+    }
+
     /**
      * Holds the inflated views from onCreateView until onDestroy sets it back to null.
      */
@@ -143,13 +162,20 @@
             }
         })
 
+        // Runs after the callback is registered, so the matching button is highlighted as well.
+        // The argument is used only once: when the view is created again, the pager restores the
+        // page the user was on, and a second request for the start page would conflict with it.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_TRACK_USER) ?: PAGE_TRACK_USER
+        binding.viewPager.setCurrentItem(startPage, false)
+        arguments?.remove(ARG_START_PAGE)
+
         // The pager scrolls with animation, and the onPageSelected call it triggers does the
         // recoloring, so the buttons never set their own colors.
         binding.btnTrackUser.setSafeOnClickListener {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(PAGE_TRACK_USER, true)
         }
         binding.btnToBeTrack.setSafeOnClickListener {
-            binding.viewPager.setCurrentItem(1, true)
+            binding.viewPager.setCurrentItem(PAGE_TO_BE_TRACK, true)
         }
     }
 
